This helper class can write a whole string or byte array to a path, but it cannot read one back. Any code that writes a file with it, such as a lyric or template cache, has to open its own stream, remember to close it, and repeat the same logging just to load the content again. It also has to match the charset itself. I want matching helpers that read a whole file as bytes or as a string. They should use the same charset as the string writer, return nothing rather than throw when the file can't be read, and log failures the way the writers do.

The class already handles one half of simple file persistence. writeBytes clears any old file, recreates it through QFile.createFile and hands the array to writeBytesToFile. That method opens a FileOutputStream on filePath.getFile(), writes, and closes the stream in a finally block. writeString is a thin layer on top: it turns the string into bytes with content.getBytes(), which uses the platform default charset, and delegates. Every failure is logged through MLog and turned into false. Nothing is thrown.

There is no way back. Whoever stores a string with writeString and later wants it again must build a FileInputStream, loop over reads, close the stream, catch the errors, and pick a charset. That charset has to match what getBytes() used, or the round trip corrupts non-ASCII text. The lyric handler and the player view model both write text files through this class and check for them with pathExists, so they are the obvious places where this duplication happens. The gap belongs to this file's own job, which is whole-file reads and writes on QFile paths.

I want two public entry points that mirror the writers: readBytes(String) and readString(String). Behind them sits one private helper that does the stream work, placed next to writeBytesToFile and shaped like it. Keeping that structure means the two directions look the same to anyone reading the class. The public method validates the name and builds the QFile. The private method owns the stream and its cleanup.

For the failure value I use null. The writers return false because a boolean is all they produce. A reader produces data, so the natural way to say "nothing could be read" is null. This keeps a real empty file distinct from a failure: a zero-length file gives a zero-length array, or an empty string, and not null. Throwing would break the pattern the class follows everywhere else, where every failure is logged and swallowed.

The private readBytesFromFile opens a FileInputStream on filePath.getFile(), the same accessor writeBytesToFile uses. It copies through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). I copy the catch ladder from the writer: FileNotFoundException, Error and Exception, all logged. Catching Error matters more here than in the writer. Reading an unexpectedly large file into memory can run out of heap, and the writer already treats Error as something to log rather than crash on. The stream is closed in finally, and a failure there is only logged. As in the writer, a close failure cannot turn a good result into a bad one, because the return value is computed before finally runs and the array is already built.

I could size the buffer from the file length instead of using ByteArrayOutputStream. QFile's length API is not something this file uses, though, and a fixed buffer copy works whatever the stream reports. It also stays correct if the file changes size while it is being read. Using java.nio Files.readAllBytes is another option, but it would bring in a different API family and the Path type. That may not match the Android API levels this code targets, while plain java.io streams are what the file already depends on.

readBytes checks the name with Util4Common.isTextEmpty, the same test the writers use, so empty or null names give null without touching the file system. It then constructs a QFile and requires exists() and isFile() before reading. A directory therefore gives null right away instead of a logged FileNotFoundException from the stream constructor. A missing path also gives null, quietly. deletePath logs an error for a missing file, but a missing cache file is an ordinary outcome for a reader, and callers will check for null anyway. The exists and isFile calls sit in a try block that logs and returns null, matching how writeBytes guards its own QFile calls.

readString is readBytes followed by new String(data) with no charset argument, so it decodes with the platform default charset. That is exactly what writeString encodes with, so a round trip through the pair gives back the same text. I update the comment in writeString to point this out, so nobody later changes one side's charset without the other.

Some edge cases to note. A path starting with "content://" makes pathExists return true without touching the disk. readBytes has no such branch, and a QFile built from that string probably reports that it does not exist, so readBytes would return null. That is acceptable because the writers cannot write to such a path either, but callers should not assume that pathExists being true means readBytes will succeed. A file the process cannot open gets past exists() and isFile(), fails in the FileInputStream constructor, and gives a logged FileNotFoundException and null.

Some examples with values. Suppose writeString("/sdcard/x/t.txt", "abc") has already run. Today there is nothing in this class to get "abc" back. After the change, readString("/sdcard/x/t.txt") returns "abc" and readBytes returns the three bytes 97, 98, 99. If that path is a directory, or nothing exists there, both calls return null. If the file exists but has length zero, readBytes returns an empty array and readString returns "".

Apart from the new imports for ByteArrayOutputStream and FileInputStream and the new methods, the only other text that changes is the class comment, which now mentions reading alongside writing, and the comment in writeString. Existing methods keep their signatures and behaviour, so every current call site compiles and behaves as it does now. A test should write a string containing non-ASCII characters and read it back equal. It should also check that a missing path, a directory, and an empty name each give null, and that an empty file gives an empty array rather than null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for paths and files, mostly built on QFile: separator handling, recursive and
- * single-file deletion, existence and directory checks, and writing a string or byte array to a
- * file. writeString and writeBytes clear any old file, recreate it through QFile.createFile and
- * then write the whole content. Failures are logged and reported as false rather than thrown.
+ * single-file deletion, existence and directory checks, and writing or reading a string or byte
+ * array to or from a file. writeString and writeBytes clear any old file, recreate it through
+ * QFile.createFile and then write the whole content. Failures are logged and reported as false
+ * rather than thrown. readString and readBytes load the whole content of a regular file and
+ * report failures as null.
  */
 package com.tencent.qqmusic.qplayer.qqmusiccommon;
 
@@ -11,7 +13,9 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.innovation.common.util.Util4Common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -159,11 +163,44 @@
         return false;
     }
 
+    private static byte[] readBytesFromFile(QFile filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(filePath.getFile());
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            // The result is built before close; a failure in close is only logged.
+            return bos.toByteArray();
+        } catch (FileNotFoundException e) {
+            MLog.e("ReadFile", e);
+        } catch (Error e) {
+            MLog.e("ReadFile", e);
+        } catch (Exception e) {
+            MLog.e("ReadFile", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    MLog.e("ReadFile", ex);
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean writeString(String fileName, String content) {
         if (Util4Common.isTextEmpty(fileName) || content == null) {
             return false;
         }
-        // getBytes uses the platform default charset.
+        // getBytes uses the platform default charset, the same one readString decodes with.
         return writeBytes(fileName, content.getBytes());
     }
 
@@ -190,5 +227,37 @@
         return writeBytesToFile(tmpFile, content);
     }
 
+    /**
+     * Reads the whole content of a regular file. An empty name, a missing path, a directory or a
+     * failed read returns null; an empty file returns an empty array.
+     */
+    public static byte[] readBytes(String fileName) {
+        if (Util4Common.isTextEmpty(fileName)) {
+            return null;
+        }
+        QFile tmpFile = new QFile(fileName);
+        try {
+            if (!tmpFile.exists() || !tmpFile.isFile()) {
+                return null;
+            }
+        } catch (Exception ex) {
+            MLog.e("Util4File", ex);
+            return null;
+        }
+        return readBytesFromFile(tmpFile);
+    }
+
+    /**
+     * Reads the whole file as text in the platform default charset, matching writeString. Returns
+     * null in the same cases as readBytes.
+     */
+    public static String readString(String fileName) {
+        byte[] data = readBytes(fileName);
+        if (data == null) {
+            return null;
+        }
+        return new String(data);
+    }
+
 
 }
